The withdrawn-entries screen always opens on the subject tab, so no other screen can open it directly on the session list. Callers should be able to ask for the session tab when they start the screen. Starting it as today must still show the subject tab.

At the end of onCreate the activity calls tabHost.setCurrentTab(1) unconditionally. The comment above it says index 1 is the subject tab, the second one added. The starting intent plays no part, so a caller has no way to choose the session tab. Today the top menu starts the screen with a plain class-based entry and no extras, and a menu test builds it the same way. Both of them must keep landing on the subject tab.

I want a public intent extra that carries the tab index: 0 for sessions and 1 for subjects. Its name has to be public because callers must put it into their intents. I read it with getIntent().getIntExtra, defaulting to the subject index. Chaining the call avoids needing an Intent import. I also add two private constants for the indexes so the literal 1 is no longer bare.

Other approaches exist. I could select the tab by its tag string ("TAB_1" or "TAB_2"), but those tags are internal names that callers should not need to know. I could also reuse the LEFT and RIGHT position codes, but those describe tab backgrounds for createTabView, not the choice of tab. A plain index that matches the order the tabs are added is the simplest contract to document.

Edge cases: any value other than 0 falls back to the subject tab. That means a stray or out-of-range number such as 5 never reaches setCurrentTab. Without the extra, the call resolves to setCurrentTab(1), exactly as now. With the extra set to 0 it resolves to setCurrentTab(0), where today it would still be 1. After a configuration change the tab host's own saved view state is probably restored after onCreate, so the user's last selection should still win over the extra. That still has to be checked on a device. A test should start the activity once without extras and assert getCurrentTab() is 1. It should then start it with the extra set to 0 and expect 0, and with the extra set to 5 and expect 1. I also fix the comment next to the selection so it explains the new rule.

@@ -26,6 +26,14 @@
 	private static final int CENTER = 0;
 	private static final int LEFT   = -1;
 	private static final int RIGHT  = 1;
+	
+	/**
+	 * Intent extra selecting the tab shown at start: 0 for sessions, 1 for subjects.
+	 * A missing extra or any other value selects the subject tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "jp.qualevel.procguide.pssj2017.EXTRA_INITIAL_TAB";
+	private static final int TAB_SESSION = 0;
+	private static final int TAB_SUBJECT = 1;
 	
 	private static FragmentTabHost tabHost;
 
@@ -63,8 +71,13 @@
         
         tabWidget.setDividerDrawable(null);
 
-		// Index 1 is the subject tab, the second one added.
-		tabHost.setCurrentTab(1);
+		// Index 1 is the subject tab, the second one added, and is selected unless the
+		// starting intent asks for the session tab at index 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT);
+		if (initialTab != TAB_SESSION) {
+			initialTab = TAB_SUBJECT;
+		}
+		tabHost.setCurrentTab(initialTab);
 	}
 	
 	/**
